Binding a device takes several requests, but only some of them can carry the caller's uTraceId and uSpanId headers. The device type lookup and the bind calls take them. The support check, the brand lookup, the model lookup, the binding status check and the failure report have no way to. A trace of one binding attempt therefore has gaps, most awkwardly at the report saying why it failed. Callers should be able to send both headers on those five requests too. Existing calls must keep compiling and keep sending exactly what they send today.

This interface hands the trace to the server through two explicit parameters, one for uTraceId and one for uSpanId. getDeviceType, deviceNoSafeBind and getDeviceModelByTypeIds all declare them. checkDeviceSupport, getDeviceBrand, getDeviceModel, checkDeviceBinded and uploadFailCause declare only a @Body. A caller holding a trace therefore has nowhere to put it on those five, and the comment at the top of the file records the split without giving a reason for it.

The gap falls in the middle of a single piece of work. A caller that looks up product types with a trace and then asks for brands loses the trace on the second request, although the two calls sit next to each other. Model lookup is odder still: by type ids it is traceable, by DeviceModelInfoRequest it is not, and both return DeviceModelInfoResponse. The failure report matters most, because it is the request someone would want to tie back to the bind attempt it describes.

Take a trace id of "t-1" and a span id of "s-1". Today getDeviceBrand(request) posts to product/v3.0/getProdBrand with the request as its body and neither header, and the caller can do nothing about that through this interface. With the new form, getDeviceBrand("t-1", "s-1", request) posts the same body to the same path with uTraceId: t-1 and uSpanId: s-1. The one-argument call still behaves as it does now.

The obvious shortcut is to add the two parameters to the existing methods, but that breaks every present caller. The repository that wraps this interface calls getDeviceBrand, getDeviceModel, checkDeviceSupport, checkDeviceBinded and uploadFailCause with one argument each, and those calls have to stay valid. So I keep the five methods as they are and give each an overload that takes the trace first. The parameter order matches deviceNoSafeBind and its neighbours: trace id, span id, body. Retrofit builds its request description per Method object, so two methods with the same name and different parameters are fine, and since one form has one parameter and the other has three, even a null argument cannot make a call ambiguous.

I also considered an OkHttp interceptor that stamps the headers on everything. It would need to know which trace a request belongs to at the moment it is sent, and here nothing is sent until the Observable is subscribed, possibly on another thread. It would also change requests that go out without the headers today. Explicit parameters are how this interface already solves the problem, so I follow that. A default method that forwards to the traced form with nulls would save repeating the path, but it relies on default-method support in the runtime and the Retrofit version, which I would have to check first. Repeating five short path literals is the smaller risk, provided each pair stays identical.

Null values deserve a thought, because a caller may have only part of a trace. Retrofit omits a @Header parameter whose value is null, so checkDeviceSupport("t-1", null, request) sends uTraceId and no uSpanId, and two nulls give the same request as the untraced form. I state that on the first new method. For checkDeviceBinded the body stays a raw Map, so the warning that its keys go out unchecked applies to the new form as well, and its comment should repeat it.

The comment at the top has to change with this. It says some calls take the headers and the rest send none, which becomes misleading once five calls come in both forms. I rewrite it to say that the binding calls and the requests around them can take the headers, that a form without the parameters sends neither, and that deleteUnjoinDevice, saveDeviceEditInfo and unbindDevice take none. Those three stay out of scope because they are not steps of a binding attempt.

Nothing starts sending a trace by itself: callers have to move to the new forms, which is a separate step. Any hand-written implementation of the interface, such as a test fake, would need the five extra methods. The repository obtains its instance from retrofit.create, so there are probably none, but it still has to be checked.

A test should run the interface against a mock web server. For each of the five pairs it should call both forms and compare path and body, which pins the repeated literals together. It should then assert that the traced form carries both headers with the given values, that the untraced form carries neither, and that a null span id drops only uSpanId.

@@ -1,8 +1,12 @@
 /*
  * Retrofit interface for the device-binding and product-lookup calls. Every method is a POST that
  * returns an RxJava Observable of a response model, so nothing is sent until the Observable is
- * subscribed. Relative paths are resolved against BASE_URL. Some calls take the uTraceId and
- * uSpanId headers from the caller; the rest send no such headers.
+ * subscribed. Relative paths are resolved against BASE_URL.
+ *
+ * The binding calls, and the lookups, checks and failure report around them, can take the uTraceId
+ * and uSpanId headers from the caller. Where such a call also has a form without those two
+ * parameters, that form sends neither header. deleteUnjoinDevice, saveDeviceEditInfo and
+ * unbindDevice take no such headers.
  */
 package com.galdarix.uhome.uplus.binding.data.server;
 
@@ -43,6 +47,14 @@
     @POST("device/v1.0/whetherjoin")
     Observable<CheckDeviceSupportResponse> checkDeviceSupport(@Body CheckDeviceSupportRequest deviceSupportRequest);
 
+    /**
+     * Same request as {@link #checkDeviceSupport(CheckDeviceSupportRequest)}, sent with the trace
+     * headers so that it can be followed together with the binding it belongs to. As in every
+     * traced call here, a header whose value is null is left out.
+     */
+    @POST("device/v1.0/whetherjoin")
+    Observable<CheckDeviceSupportResponse> checkDeviceSupport(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID, @Body CheckDeviceSupportRequest deviceSupportRequest);
+
     @POST("device/v3.0/old/binding")
     Observable<DeviceBindResponse> deviceNoSafeBind(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID, @Body DeviceNoSafeBindRequest bindRequest);
 
@@ -52,11 +64,25 @@
     @POST("product/v3.0/getProdBrand")
     Observable<DeviceBrandInfoResponse> getDeviceBrand(@Body DeviceBrandInfoRequest request);
 
+    /**
+     * Same request as {@link #getDeviceBrand(DeviceBrandInfoRequest)}, sent with the trace headers
+     * so that the brand lookup can share a trace with the type lookup.
+     */
+    @POST("product/v3.0/getProdBrand")
+    Observable<DeviceBrandInfoResponse> getDeviceBrand(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID, @Body DeviceBrandInfoRequest request);
+
     @POST("product/v3.0/getProdType")
     Observable<DeviceTypeInfoResponse> getDeviceType(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID);
 
     @POST("product/v3.0/getProdInfo")
     Observable<DeviceModelInfoResponse> getDeviceModel(@Body DeviceModelInfoRequest request);
+
+    /**
+     * Same request as {@link #getDeviceModel(DeviceModelInfoRequest)}, sent with the trace headers,
+     * as the model lookup by type ids already is.
+     */
+    @POST("product/v3.0/getProdInfo")
+    Observable<DeviceModelInfoResponse> getDeviceModel(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID, @Body DeviceModelInfoRequest request);
 
     @POST("product/v3.0/getProductByTypeId")
     Observable<DeviceModelInfoResponse> getDeviceModelByTypeIds(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID, @Body DeviceModelByTypeIdsInfoRequest request);
@@ -71,6 +97,20 @@
     @POST("device/v3.0/verifyBindingStatus")
     Observable<CheckDeviceBindResponse> checkDeviceBinded(@Body Map<String,Object> map);
 
+    /**
+     * Same request as {@link #checkDeviceBinded(Map)}, sent with the trace headers. The body is the
+     * same raw map, so its keys are not checked here either.
+     */
+    @POST("device/v3.0/verifyBindingStatus")
+    Observable<CheckDeviceBindResponse> checkDeviceBinded(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID, @Body Map<String,Object> map);
+
     @POST("device/bind/reportFailCauses")
     Observable<CommonResponse> uploadFailCause(@Body DeviceUploadFailRequest deviceUploadFailRequest);
+
+    /**
+     * Same request as {@link #uploadFailCause(DeviceUploadFailRequest)}, sent with the trace
+     * headers. Pass the trace of the failed binding, so that the report can be matched to it.
+     */
+    @POST("device/bind/reportFailCauses")
+    Observable<CommonResponse> uploadFailCause(@Header("uTraceId") String traceID, @Header("uSpanId") String spanID, @Body DeviceUploadFailRequest deviceUploadFailRequest);
 }
